The RKSV tests each pin one value at a single, comfortable input, so several edges the receipts depend on go unchecked. Nothing shows that one receipt's chain value feeds correctly into the next. Nothing shows that the encrypted turnover counter uses the upper half of the long, or that it changes with the receipt IV. The number format is tried only with a padded number. The cent total is never checked across many small receipts. QR length bytes are checked only above 256. These cases should be covered so a regression in receipt signing data is caught before it reaches a register.

Today the tests check five RKSV values. Each is checked once, at one input picked so that the common path works. The chain value test hashes one fixed Base64 string and compares the first eight bytes of its SHA-256. The counter test encrypts 123456 under a fixed key pattern and the IV "vcabcash.217". The receipt number test tries 42 under "WN/5" and "B/6". The cent test adds 12.34 to 1000 cents and then adds 0.29 to zero. The QR test prints a 300-character text and looks for the length bytes 47 and 1. All of these are sound, but each leaves a nearby case open that matters just as much for a real receipt chain.

The chain value is meant to be fed forward. Each receipt's value becomes the input for the next, so a chain test should walk several links. I will start from a signed-receipt-like text and call calculateChainValue three times, each on the previous result. Every link is recomputed with MessageDigest, must be 12 characters long, and must differ from the link before it. This pins the property the register relies on: hashing a 12-character chain value still yields a fresh eight-byte prefix, not something that collapses or repeats.

For the turnover counter, 123456 fits in the low three bytes of the long, so the upper four bytes of the block are zero in the test. An implementation that wrote only an int, or truncated the amount, would pass. I will add a case with 5000000000 cents. That is above 4294967296, so its upper int is 1 and its lower int is 705032704. Writing the full big-endian long is now the only way to match the JDK AES/CTR recomputation. The same test encrypts that amount again under "vcabcash.219". That result must match its own recomputation and must differ from the "vcabcash.218" result. This pins that the counter IV really comes from the receipt's IV and not from something fixed.

Two tests now need the same expected value, so I will move the key pattern and the JDK cipher recomputation into two small helpers next to sha256: testKey and expectedCounter. The existing counter test keeps its key, its IV, the amount 123456 and its single assertion. Only the expected side is built through the helper. Its comments about the big-endian long, the zeroed 16-byte block and the eight compared bytes move onto the helper, where that logic now lives. The comment about storing the key Base64-encoded under rksv_key stays where the key is saved. No check is loosened.

I prefer a JDK recomputation over fixed expected Base64 strings. The file already builds every cryptographic expectation this way. A literal ciphertext would only restate what the code produced once and would hide the rule being tested.

The second counter test needs assertNotEquals, so the static imports gain that one line from org.junit.Assert. The file writes java.io.ByteArrayOutputStream fully qualified inline, and I will do the same for the new QR test rather than add a plain import.

For the receipt number, the comment says "WN/5" pads to five digits, which implies the digit after the slash sets the width. I will add two checks. First, 12345 under "WN/5" already fills the width and must come out unchanged as "W-101/12345", with no extra zero and no cut. Second, switching to "WN/6" must give "W-101/000042". The existing "B/6" check after them stays as it is. I will not try a number wider than the format. What the code should do there is a product decision, and I have nothing in front of me that settles it.

The cent total is stored in cents so that it does not drift. The existing 0.29 case shows that one fractional amount rounds correctly. It does not show that many receipts add up. Summing ten euro amounts of 0.10 in double gives 0.9999999999999999, which would lose a cent if truncated. I will set Gesamtumsatz to zero, call calccent ten times with 0.10, and require the last return value and the stored total both to be 100. The return is held in a long, which accepts the value whether calccent returns int or long, so the test does not depend on the exact return type.

For the QR code, the only case today is 303, sent as 47 then 1. That proves the high byte is sent. It does not prove that a short code gets a zero high byte, or that the carry is right at the byte boundary. I will add one test with two prints on the same printer type, "SPP-R200II". The first uses the same prefix plus 77 characters: 97 characters, length 100, expected bytes 100 then 0. The second uses 233 characters after the prefix: 253 characters, length exactly 256, expected bytes 0 then 1. An off-by-one in the split would show up as 256 then 0, or as a dropped carry, and the contains check would fail. Each print gets a fresh output stream, so the second search cannot be satisfied by bytes from the first. The long test is left unchanged.

Putting these together: today "WN/5" with 42 gives "W-101/00042", and that remains checked. Under the new checks, 12345 gives "W-101/12345". Today a counter of 123456 leaves the block's first five bytes zero. The new 5000000000 case puts 0x00000001 in the upper int. A QR text of 253 characters now has to produce a length pair of 0 and 1, and nothing checked that before. The tests that pin behaviour still rely only on functions' existing calls and JDK digests and ciphers. The preference keys they write are the same ones the current tests already use, and the only new stored format is "WN/6".

@@ -8,6 +8,7 @@
 package com.example.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,6 +39,24 @@
 		return MessageDigest.getInstance("SHA-256").digest(data);
 	}
 
+	private static byte[] testKey() {
+		byte[] key = new byte[32];
+		for (int i = 0; i < key.length; i++) {
+			key[i] = (byte) (i * 7);
+		}
+		return key;
+	}
+
+	private static String expectedCounter(byte[] key, byte[] iv, long amount) throws Exception {
+		Cipher aes = Cipher.getInstance("AES/CTR/NoPadding");
+		// The counter IV is the first 16 bytes of SHA-256 over the IV bytes.
+		aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(Arrays.copyOf(sha256(iv), 16)));
+		// The amount is written as a big-endian long at the start of a zeroed 16-byte block, and
+		// only the first 8 bytes of the ciphertext are compared.
+		byte[] counter = aes.doFinal(ByteBuffer.allocate(16).putLong(amount).array());
+		return Base64.getEncoder().encodeToString(Arrays.copyOf(counter, 8));
+	}
+
 	@Test
 	public void chainValueIsTheFirstEightBytesOfThePreviousReceiptsHash() throws Exception {
 		// The previous value is hashed as its UTF-8 text and is not Base64-decoded first.
@@ -50,21 +69,41 @@
 	}
 
 	@Test
+	public void chainValuesLinkSuccessiveReceipts() throws Exception {
+		// Each chain value is hashed in turn for the next receipt, so every link must match the
+		// value recomputed from the one before it and must not repeat it.
+		String value = "_R1-AT1_vcabcash.21_216_signed";
+		for (int i = 0; i < 3; i++) {
+			String next = funk.calculateChainValue(value);
+			assertEquals(Base64.getEncoder().encodeToString(Arrays.copyOf(sha256(value.getBytes(StandardCharsets.UTF_8)), 8)), next);
+			assertEquals(12, next.length());
+			assertNotEquals(value, next);
+			value = next;
+		}
+	}
+
+	@Test
 	public void turnoverCounterIsEncryptedWithTheRegistersKeyAndReceiptIv() throws Exception {
 		// A fixed key pattern stored Base64-encoded under rksv_key, where encryptCTR reads it.
-		byte[] key = new byte[32];
-		for (int i = 0; i < key.length; i++) {
-			key[i] = (byte) (i * 7);
-		}
+		byte[] key = testKey();
 		funk.savetoprefs("rksv_key", Base64.getEncoder().encodeToString(key), app);
 		byte[] iv = "vcabcash.217".getBytes(StandardCharsets.UTF_8);
-		Cipher aes = Cipher.getInstance("AES/CTR/NoPadding");
-		// The counter IV is the first 16 bytes of SHA-256 over the IV bytes.
-		aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(Arrays.copyOf(sha256(iv), 16)));
-		// The amount is written as a big-endian long at the start of a zeroed 16-byte block, and
-		// only the first 8 bytes of the ciphertext are compared.
-		byte[] counter = aes.doFinal(ByteBuffer.allocate(16).putLong(123456L).array());
-		assertEquals(Base64.getEncoder().encodeToString(Arrays.copyOf(counter, 8)), functions.encryptCTR(iv, 123456L, app));
+		assertEquals(expectedCounter(key, iv, 123456L), functions.encryptCTR(iv, 123456L, app));
+	}
+
+	@Test
+	public void turnoverCounterUsesAllEightBytesAndFollowsTheIv() throws Exception {
+		byte[] key = testKey();
+		funk.savetoprefs("rksv_key", Base64.getEncoder().encodeToString(key), app);
+		// 5000000000 cents does not fit in four bytes, so the upper half of the long matters.
+		long amount = 5000000000L;
+		byte[] iv = "vcabcash.218".getBytes(StandardCharsets.UTF_8);
+		String counter = functions.encryptCTR(iv, amount, app);
+		assertEquals(expectedCounter(key, iv, amount), counter);
+		// The same amount under the next receipt's IV must give its own, different counter.
+		byte[] next = "vcabcash.219".getBytes(StandardCharsets.UTF_8);
+		assertEquals(expectedCounter(key, next, amount), functions.encryptCTR(next, amount, app));
+		assertNotEquals(counter, functions.encryptCTR(next, amount, app));
 	}
 
 	@Test
@@ -74,6 +113,11 @@
 		// "WN/5" gives the car number, a slash and the number padded to five digits (42 becomes
 		// "W-101/00042"); "B/6" gives six digits with no prefix.
 		assertEquals("W-101/00042", funk.belegnummerntext(app, 42));
+		// A number that already fills the width is printed as it is, and the digit after the slash
+		// sets the width.
+		assertEquals("W-101/12345", funk.belegnummerntext(app, 12345));
+		funk.savetoprefs("Beleg_Nummernformat", "WN/6", app);
+		assertEquals("W-101/000042", funk.belegnummerntext(app, 42));
 		funk.savetoprefs("Beleg_Nummernformat", "B/6", app);
 		assertEquals("000042", funk.belegnummerntext(app, 42));
 	}
@@ -90,6 +134,19 @@
 	}
 
 	@Test
+	public void turnoverCounterDoesNotDriftOverManySmallAmounts() {
+		funk.savepos("Gesamtumsatz", 0.0, app);
+		// Ten receipts of 0.10 must add 10 cents each. Summed as euros in double they give
+		// 0.9999999999999999, which would lose a cent if truncated.
+		long total = 0;
+		for (int i = 0; i < 10; i++) {
+			total = funk.calccent(0.10, app);
+		}
+		assertEquals(100, total);
+		assertEquals(100.0, funk.getpos("Gesamtumsatz", app), 0.001);
+	}
+
+	@Test
 	public void longQrCodesSendTheirLengthInTwoBytes() {
 		funk.savetoprefs("PRINTERTYPE", "SPP-R200II", app);
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
@@ -99,4 +156,19 @@
 		funk.printImage(out, text, app);
 		assertTrue(new String(out.toByteArray(), StandardCharsets.ISO_8859_1).contains("\u001d(k" + (char) (303 % 256) + (char) (303 / 256) + "\u0031\u0050\u0030" + text));
 	}
+
+	@Test
+	public void qrLengthBytesCarryAtTheByteBoundary() {
+		funk.savetoprefs("PRINTERTYPE", "SPP-R200II", app);
+		// 20 plus 77 is 97 characters, so the length is 100, sent as 100 then 0. At 253 characters
+		// the length is exactly 256 and is sent as 0 then 1.
+		String text = "_R1-AT1_vcabcash.21_" + "x".repeat(77);
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		funk.printImage(out, text, app);
+		assertTrue(new String(out.toByteArray(), StandardCharsets.ISO_8859_1).contains("\u001d(k" + (char) 100 + (char) 0 + "\u0031\u0050\u0030" + text));
+		String edge = "_R1-AT1_vcabcash.21_" + "x".repeat(233);
+		out = new java.io.ByteArrayOutputStream();
+		funk.printImage(out, edge, app);
+		assertTrue(new String(out.toByteArray(), StandardCharsets.ISO_8859_1).contains("\u001d(k" + (char) 0 + (char) 1 + "\u0031\u0050\u0030" + edge));
+	}
 }
